When the VSS attribute column finds no virtual LDEV for a port LUN row, it returns an empty list and leaves no trace of why. A missing port LUN detail, an LDEV that really is absent, and a loaded list in the wrong order for the search all look the same, and a missing list ends in a bare exception. Support staff need to tell these cases apart from the log, including which LDEV was looked up. What the column returns and throws must stay as it is, and normal operation should stay quiet and cheap.

The lookup in getNeedModelData fills an SJmoLdevIndex from the port LUN detail when there is one, runs Collections.binarySearch over vLdevList, and adds the match to ret if the result is zero or more. A negative result simply falls through to the return. From the outside, every failed lookup is therefore an empty list, and nothing records which index was searched or what state the inputs were in.

Several different causes hide behind that one outcome. If portLunDetail is null, the search still runs on an index that was never set, so it normally finds nothing, and if something did match, it would belong to no real row. If the list holds no such LDEV, the empty result is correct. If the list is out of ascending order, binarySearch can step past an entry that is there, and its documentation leaves the result undefined in that case. Finally, a null vLdevList makes the search throw a NullPointerException that says nothing about which model data was absent.

Take a list holding 0:0:1, 0:0:3 and 0:0:2 in that order, with a row pointing at 0:0:2, and assume the comparison orders by those three numbers, as it probably does. The search looks at 0:0:3 first, moves left to 0:0:1, and returns -2. Today that gives an empty list and silence. With the new lines the list is still empty, but at FINE level a record says that 0:0:2 sits at index 2 of 3 entries and that the list is out of order. If the row points at 0:0:9 instead, the record says it is not among the 3 entries, which is an ordinary miss and needs no further digging.

To separate the last two cases I walk the list from the start after a failed search, using the same compareTo the search relies on, so both agree on what counts as a match. Sorting the list, or falling back to the linear result, would be tempting, but either one changes what the column returns, and this work is about seeing the problem. The walk costs time proportional to the list for each row that misses, so it only happens when FINE is enabled. With FINE off, a miss costs one isLoggable call. That also means the ordering fault does not show up at the default level, which I accept, because detecting it on every row would be too expensive for a display column.

The missing list is different: it always ends in an exception, so a WARNING just before the search is justified and needs no scan. I leave the exception itself alone, since whatever handles it now should keep seeing the same type from the same call. The null detail gets a FINE record whether or not the search then matches, because a match on an unset index would be the more misleading result of the two.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its log records somewhere else should still be checked. Messages are built by concatenation, so the LDEV numbers appear plainly, without the digit grouping that a formatted message could add. The diagnostic walk must not introduce failures of its own. The binary search touches only some entries, so a null entry it never reached would break a naive walk; the new loop skips nulls. The text describing the target also copes with a null detail.

A test should attach a handler to the class's logger and pin four things. An out-of-order list yields an empty result plus the out-of-order record at FINE. A true miss yields the other wording. A null list still throws NullPointerException after one WARNING. A normal match produces no record at all, and with FINE disabled a miss is silent too.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrRsgUtility;
 import lanvivan.sn2.controller.wizard.lunm.com.SJctrPortLunTableKey;
@@ -21,6 +23,7 @@
 public class SJctrVSSAttributeColumnFromPortLunTableKey extends SJctrVssAttributeColumnFromVirtualLdev {
 	// クラス定数の定義
 	public static final String GUID_ATTRIBUTE = "ATTRIBUTE";
+	private static final Logger LOGGER = Logger.getLogger(SJctrVSSAttributeColumnFromPortLunTableKey.class.getName());
 	
 	// initialize
 	public SJctrVSSAttributeColumnFromPortLunTableKey(String key) {
@@ -42,11 +45,20 @@
 		// A null detail leaves the index as freshly constructed, and the search runs on it anyway.
 		if(portLunDetail != null) {
 			ldevIndex.setLdevIndex(portLunDetail.getSLDKC(), portLunDetail.getSCU(), portLunDetail.getSLDEV());
+		} else {
+			LOGGER.fine("Port LUN detail is null; the virtual LDEV search runs on an unset index.");
+		}
+		// The search still throws on a missing list; this record says which model data was absent.
+		if(vLdevList == null) {
+			LOGGER.warning("No virtual LDEV list from " + SJmoGetHUVMVirtualLdev.class.getName()
+					+ "; the search for LDEV " + describeTarget(portLunDetail) + " will fail.");
 		}
 		int vLdevIndex = Collections.binarySearch(vLdevList, ldevIndex);
 		// A negative result means no virtual LDEV matches, so an empty list is returned.
 		if(vLdevIndex >= 0) {
 			ret.add(vLdevList.get(vLdevIndex));
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			logSearchMiss(portLunDetail, vLdevList, ldevIndex);
 		}
 		
 		return ret;
@@ -63,4 +75,26 @@
 		return rsgUtil.toDispStringVssAttribute(vLdev);
 	}
 	
+	// Tells an LDEV that is absent from one that the binary search missed because of the list order.
+	// Walks the whole list, so call it only when FINE is enabled.
+	private void logSearchMiss(SJmoPortLunDetail portLunDetail, List<SJmoHUVMVirtualLdev> vLdevList, SJmoLdevIndex ldevIndex) {
+		String target = "Virtual LDEV " + describeTarget(portLunDetail);
+		for(int i = 0; i < vLdevList.size(); i++) {
+			SJmoHUVMVirtualLdev vLdev = vLdevList.get(i);
+			if(vLdev != null && vLdev.compareTo(ldevIndex) == 0) {
+				LOGGER.fine(target + " is at index " + i + " of " + vLdevList.size()
+						+ " entries but the search missed it; the list is out of order.");
+				return;
+			}
+		}
+		LOGGER.fine(target + " is not among the " + vLdevList.size() + " loaded entries.");
+	}
+	
+	private static String describeTarget(SJmoPortLunDetail portLunDetail) {
+		if(portLunDetail == null) {
+			return "(unset)";
+		}
+		return portLunDetail.getSLDKC() + ":" + portLunDetail.getSCU() + ":" + portLunDetail.getSLDEV();
+	}
+	
 }
